When a user leaves the flame popup with the back key or by touching outside it, the caller is told nothing. Only the two buttons reach the click listener, and a rule-explain popup records no click event for such a leave. Nor can a caller ask for a popup that must be answered. Let whoever creates the popup choose among three behaviours: close silently as now, treat the leave exactly like the cancel button, including the listener call and the rule-explain event, or refuse to close until a button is pressed. Existing calls must behave as they do today.

The popup has two deliberate exits, the confirm button and the cancel button, and two casual ones, the back key and a touch outside the window. The cancel handler sets isConfirmClick to false, calls cancelBtnClick on clickLis and then dismisses. The casual exits have no such handler, although the view code explicitly enables the outside touch with setCanceledOnTouchOutside(true). A caller that has to continue or undo something when the user declines therefore hears about the decline only if the user happens to press the button.

The cause lies in how DialogFragment closes. A back press or an outside touch cancels the underlying dialog, which calls onCancel on the fragment and then onDismiss. The framework finishes the removal from there through its own internal path and does not call the public dismiss method. The logging sits in the dismiss override, so it is skipped along with the listener. The comment on isConfirmClick says any other dismiss is logged as "no", which holds for calls to dismiss but not for a cancelled dialog.

Take a popup whose ruleExplainDialog is true and a user who presses back. Today cancelBtnClick is not called and no flame_diamond_click event is submitted. If the same user presses the cancel button, cancelBtnClick runs once and flame_diamond_click is submitted with action_type "no". With the cancel-like behaviour selected, the back press gives the second result as well: one cancelBtnClick call and one event with "no". With the default selected, the back press keeps giving the first result.

I want one setting with three values rather than several independent flags. Silent close, close as cancel and no close at all exclude each other, so an enum expresses them without meaningless combinations, such as a popup that cannot be left but also reports leaving as a cancel. I nest the enum, LeaveMode, in PopupDialog because it only has meaning there. Its values are SILENT, AS_CANCEL and BLOCKED.

A separate callback for leaving would be another way to inform the caller. It would add a second listener to clear in onDestroy, and most callers would probably forward it to the code they already have for cancel. It would also leave the rule-explain event unsolved, because the caller would then have to submit that event itself. Reusing clickLis keeps the decision in the place where the popup is created, and DialogClickListener does not need another method, so its implementers are unaffected.

The natural hook for the cancel-like mode is onCancel, since it runs for user cancellation and not for a programmatic dismiss. When a button handler calls dismiss, the dialog is dismissed without being cancelled, so onCancel does not run and the listener is not told twice. Overriding onDismiss instead would be worse: it also follows dismissals that the user did not cause, and I would need extra state to tell those apart.

To keep the button and the leave identical, I share the two steps they have in common. One private function clears isConfirmClick and calls cancelBtnClick, and both the cancel button and onCancel use it. Another private function holds the ruleExplainDialog check and the flame_diamond_click submission, and both dismiss and onCancel use it. The order also matches, because in both cases the listener is called first and the event follows.

For the mode that refuses to close, getInstance sets isCancelable to false on the fragment. This covers the back key, and DialogFragment saves that property in its instance state, so a recreated popup stays blocked as well. The outside touch needs care, because the view code passes a fixed true to setCanceledOnTouchOutside, which contradicts a popup that may not be cancelled. Passing isCancelable there makes both casual exits follow one value. With SILENT and AS_CANCEL that value is true, exactly what is passed now.

The chosen mode itself is a plain field, just like popupStruct and clickLis, so a fragment that the system recreates falls back to SILENT. I accept that, because the recreated instance has no clickLis to notify and no popupStruct to consult either, so AS_CANCEL would have nothing to do. BLOCKED is the only mode that still matters at that point, and it survives through isCancelable.

Compatibility rests on the default argument. Existing callers pass either only the popup or the popup with two labels, and both forms still compile and get SILENT. Some of them configure the returned instance in an apply block, which runs after getInstance has finished. If one of them sets isCancelable itself, its value still wins. For SILENT, getInstance assigns true, which is also the DialogFragment default.

Some comments have to follow the behaviour. The note on isConfirmClick says the flag is read in dismiss, which becomes incomplete once the leave path logs too, so it should speak of logging the choice instead. The description of getInstance should state what the default mode does, because silence towards the listener is otherwise a surprise. The header should mention the setting as well, since it is where a reader learns how the popup ends.

A test should pin down each mode with a recording listener. Under SILENT, cancelling the dialog calls neither listener method. Under AS_CANCEL it calls cancelBtnClick exactly once, and for a rule-explain popup it submits one event with "no"; for any other popup it submits none. Under BLOCKED, a back press and an outside touch both leave the dialog showing, while either button still closes it. The last case worth covering is a press on the cancel button under AS_CANCEL, which must still produce one call and not two.

@@ -3,10 +3,12 @@
  * cancel buttons. getInstance sets the popup data and button labels on a new instance before it is
  * shown. Each button click records which one was pressed, notifies the listener and dismisses. For
  * rule-explain popups, a show event is logged when the view is created and a click event is logged
- * in dismiss using the recorded choice.
+ * in dismiss using the recorded choice. The leave mode given to getInstance decides whether a back
+ * press or a touch outside closes the popup silently, counts as the cancel button, or does nothing.
  */
 package com.ss.android.ugc.flame.flamepannel.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -24,10 +26,15 @@
     var popupStruct: FlamePopup? = null
     var clickLis : DialogClickListener? = null
     /**
-     * Read in dismiss; it stays false unless confirm was clicked, so any other dismiss is logged
-     * as "no".
+     * Read when the choice is logged; it stays false unless confirm was clicked, so any other
+     * logged choice is "no".
      */
     var isConfirmClick = false
+
+    /**
+     * Set by getInstance together with isCancelable, so that the two always agree.
+     */
+    private var leaveMode = LeaveMode.SILENT
 
     @JvmField
     var btnTextArray :List<String> = ArrayList()
@@ -40,7 +47,28 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Logging happens only for rule-explain popups, after the dialog is dismissed.
+        logChoice()
+    }
+
+    /**
+     * A back press or a touch outside arrives here and does not go through dismiss, so a leave that
+     * counts as cancel has to notify the listener and log the choice itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(leaveMode == LeaveMode.AS_CANCEL) {
+            chooseCancel()
+            logChoice()
+        }
+    }
+
+    private fun chooseCancel() {
+        isConfirmClick = false
+        clickLis?.cancelBtnClick()
+    }
+
+    private fun logChoice() {
+        // Logging happens only for rule-explain popups.
         if(popupStruct?.ruleExplainDialog == true) {
             V3Utils.newEvent().put("action_type", if(isConfirmClick) "yes" else "no").submit("flame_diamond_click")
         }
@@ -59,7 +87,8 @@
         val  dialogDes : TextView =view.findViewById(R.id.enz)
         dialogDes.text = popupStruct?.des
 
-        dialog?.setCanceledOnTouchOutside(true)
+        // A touch outside follows the same rule as the back key.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
 
         // Labels are replaced only when at least two texts are given; the first goes to confirm,
         // the second to cancel, and otherwise the layout's own labels stay.
@@ -78,8 +107,7 @@
         }
 
         view.findViewById<TextView>(R.id.ed4).onClick {
-            isConfirmClick = false
-            clickLis?.cancelBtnClick()
+            chooseCancel()
             dismiss()
         }
 
@@ -92,14 +120,31 @@
         return inflater.inflate(R.layout.hlt, container, false)
     }
 
+    /**
+     * What happens when the user presses back or touches outside instead of pressing a button.
+     */
+    enum class LeaveMode {
+        /** The popup closes and the listener is not told. */
+        SILENT,
+        /** The popup closes as if the cancel button had been pressed. */
+        AS_CANCEL,
+        /** The popup stays open until one of its buttons is pressed. */
+        BLOCKED
+    }
+
     companion object {
         /**
-         * With the default empty list the layout's own button labels are kept.
+         * With the default empty list the layout's own button labels are kept. With the default
+         * leave mode a back press or a touch outside closes the popup without telling the listener.
          */
-        fun getInstance(popupStruct: FlamePopup, btnText: List<String> = ArrayList()): PopupDialog {
+        fun getInstance(popupStruct: FlamePopup, btnText: List<String> = ArrayList(),
+                        leaveMode: LeaveMode = LeaveMode.SILENT): PopupDialog {
             val b = PopupDialog()
             b.popupStruct = popupStruct
             b.btnTextArray = btnText
+            b.leaveMode = leaveMode
+            // The fragment saves isCancelable, so a recreated popup stays blocked too.
+            b.isCancelable = leaveMode != LeaveMode.BLOCKED
             return b
         }
     }
